The stand-in backend takes any `photo_id` in a place form at face value. It stores ids that were never uploaded, or that another user uploaded, and quietly drops a `photo_id` that is not a list. Saving a pending suggestion with PUT also ignores `photo_id` entirely, so photos added while editing a suggestion are lost.

The photo ids in new suggestions, edit suggestions and saved suggestions should be checked against the user's own uploads, and refused with 422 otherwise. A save should replace the photos when the form names them. This lets photo flows be exercised honestly.

These routes stand in for the place forms. The forms upload photos one at a time through `locations/suggest/photo`, which hands back a `photo_id`, and then send those ids in the `photo_id` array of the place body. `uploadPhoto` does record every upload in `suggest_photos`, with its id, owner and file name. Nothing ever reads that list back, though. `suggestPlace` and `suggestEdit` copy `req.json` wholesale, so whatever `photo_id` holds is stored as-is. `suggestionJson` then turns each entry into a `/files/suggest-<id>.jpg` URL without asking whether the id exists. A form that sends a stale id, a made-up id, or an id from another user's upload looks exactly like a correct one.

The second gap is in `saveSuggestion`. Its loop copies only `title`, `title_en`, `address`, `description`, `phones`, `tags`, `category_id`, `city_id` and `position`. Every absent key other than `title` is removed. `photo_id` appears nowhere in that list, so a PUT neither adds nor removes photos. When the edit-suggestion screen lets the user attach another picture and saves, the response still shows the old photo set. A test of that screen would pass for the wrong reason.

There is also a shape problem. If `photo_id` arrives as a single string, or as an object, today it is stored untouched. `suggestionJson` calls `optJSONArray("photo_id")`, gets null and shows no photos. The form's mistake is therefore swallowed rather than reported.

The wanted behaviour is that a `photo_id` that is present must be a list, and every entry must be an id the token's user got from the upload route. Anything else is refused with 422 and a message naming the first bad id, in the same style as the `problem` messages. `problem` is static and sees only the body, but this check needs the user and the store. I therefore give it its own instance helper and call it only when `problem` has found nothing. The existing messages and their order stay first, so a body missing its title still gets "title is required" before any photo complaint.

I considered folding the check into `problem` by passing the user in. However, `problem` documents itself as "what the place form must hold, as the app's own checks ask". The photo check is not something the app checks; it is the backend comparing against its own records. Keeping the two apart preserves that comment's truth and keeps `problem` static.

Seeded data needs care. `suggests` comes from the seed file, while `suggest_photos` is one of the keys created on first use, so a seeded pending suggestion may well carry photo ids that no upload in this run produced. If the PUT check accepted only uploads, resaving such a suggestion unchanged would fail with 422. For that reason the helper takes a list of ids to accept besides the uploads. `saveSuggestion` passes the suggestion's current `photo_id`, so a form that sends back the photos it was shown still saves. `suggestPlace` has no earlier state and passes null.

`suggestEdit` passes null as well. The edit form probably sends only photos newly uploaded for the edit, not the place's existing pictures. That still has to be checked against how the edit activity builds its body. If it does send existing place photo ids, the accepted list would have to include them.

Number versus string is the next edge. `uploadPhoto` hands out ids as strings ("7001"), but a client could send 7001 as a JSON number. The lookup therefore compares `String.valueOf(ids.get(i))`, which gives "7001" for both. A fractional number such as 7001.5 becomes "7001.5" and is refused. A JSON null becomes "null" and is refused too, which is correct. The accepted ids are stored normalised to strings through a small helper, so later reads never meet a number. `suggestionJson` uses the same helper before calling `getString`. With the Android flavour of org.json that gives the same text as before. With a stricter org.json build, `getString` on a number probably throws, and normalising avoids that for seeded numeric ids.

On PUT, I choose replace-when-present and keep-when-absent for `photo_id`. The other fields are removed when absent, so extending the loop would be simpler, but that would change the result of every PUT that omits photos: today they keep their photos, and afterwards they would lose them. Handling `photo_id` after the loop keeps the current result for bodies without it. It also gives the new behaviour only to bodies that name photos, which is what the task asks. An empty list replaces the photos with none, which is how a form says "I removed them all".

The lookup of uploads filters `suggest_photos` by `user_id` against the token user's id. Another user's upload is therefore unknown to this user, just as a never-uploaded id is. It reads the store through `array("suggest_photos")`, so it works before any upload has happened; the list is simply empty then. I am not marking photos as used or stopping an id from being attached to two suggestions. Nothing in the forms suggests the real server forbids that, and it would be a separate rule.

Take a user who has uploaded one photo, so `suggest_photos` holds id "7001". Suppose they POST `locations/suggest` with a complete form and `photo_id` ["7001", "7003"]. Today that returns 200, stores both ids, and the reply's photos list two URLs, including `suggest-7003.jpg`. With the new check the reply is 422 "unknown photo_id 7003", and nothing is added to `suggests`. With `photo_id` ["7001"] both old and new code answer 200 with one photo URL. The only difference is that the stored entry is guaranteed to be the string "7001".

Now take a seeded pending suggestion holding `photo_id` ["12"], resaved with PUT and `photo_id` ["12", "7001"] after the user uploaded 7001. Today the reply still shows only `suggest-12.jpg`, because `photo_id` is ignored. Now "12" passes as already held, "7001" passes as the user's upload, and the reply shows both. The same PUT without any `photo_id` key answers with `suggest-12.jpg`, both today and afterwards.

Beyond the handlers and helpers, the header comment has to say that these routes now refuse unknown photo ids and how PUT treats photos, since that header is the route contract readers rely on. The comment above the URL loop in `suggestionJson` remains true, because the URLs still name no stored file.

Tests should pin down several cases. An unknown id, another user's upload and a non-list `photo_id` each give 422 on `locations/suggest`, `location/<id>/edit/suggest` and `users/suggests/<id>`. A numeric id equal to an upload is accepted and comes back in a URL built from its string form. A PUT that resends a seeded suggestion's existing ids succeeds. A PUT with a new list replaces the photos. A PUT without `photo_id` keeps them. A form that is missing its title still reports "title is required" even when its photos are also bad.

@@ -9,6 +9,10 @@
 //   PUT  users/suggests/<id>            saves a pending suggestion of the user
 //   GET  users/suggests                 the user's pending suggestions (404 when there are none)
 //   GET  users/locations                the places the user owns ("owners" in the store)
+// A body's photo_id, when given, must be a list of ids the token's user got back from
+// locations/suggest/photo (a pending suggestion being saved may also keep the ids it already holds);
+// anything else is refused with 422. Stored photo ids are strings. PUT replaces a suggestion's photos
+// only when the body carries photo_id and keeps them otherwise.
 // Store keys (seeded from stubs/data/addedit.json): suggests, owners; added: suggest_photos, edit_suggests.
 package standin;
 
@@ -83,12 +87,14 @@
         JSONObject user = b.userByToken(req);
         if (user == null) return new Backend.Reply(401, "login required", null);
         String problem = problem(req.json);
+        if (problem == null) problem = photoProblem(req.json, user, null);
         if (problem != null) return new Backend.Reply(422, problem, null);
         JSONArray suggests = array("suggests");
         JSONObject s = new JSONObject(req.json.toString())
                 .put("id", String.valueOf(9001 + suggests.length()))
                 .put("user_id", user.getString("id"))
                 .put("status", "pending");
+        if (s.has("photo_id")) s.put("photo_id", idStrings(s.getJSONArray("photo_id")));
         suggests.put(s);
         return Backend.ok(suggestionJson(s));
     }
@@ -99,12 +105,14 @@
         JSONObject place = b.findPlace(req.param("id"));
         if (place == null) return new Backend.Reply(404, "no such place", null);
         String problem = problem(req.json);
+        if (problem == null) problem = photoProblem(req.json, user, null);
         if (problem != null) return new Backend.Reply(422, problem, null);
         JSONArray edits = array("edit_suggests");
         JSONObject edit = new JSONObject(req.json.toString())
                 .put("id", String.valueOf(8001 + edits.length()))
                 .put("place_id", req.param("id"))
                 .put("user_id", user.getString("id"));
+        if (edit.has("photo_id")) edit.put("photo_id", idStrings(edit.getJSONArray("photo_id")));
         edits.put(edit);
         ProfileRoutes.addActivity(b, user, "location_edit_suggest", place, "ویرایش مکان", 10);
         return Backend.ok(new JSONObject().put("id", edit.getString("id")));
@@ -119,12 +127,16 @@
         JSONObject s = mine(req, req.param("id"));
         if (s == null) return new Backend.Reply(404, "no such suggestion", null);
         String problem = problem(req.json);
+        // The photos the suggestion already holds stay acceptable, seeded ones included.
+        if (problem == null) problem = photoProblem(req.json, b.userByToken(req), s.optJSONArray("photo_id"));
         if (problem != null) return new Backend.Reply(422, problem, null);
         for (String key : new String[]{"title", "title_en", "address", "description", "phones", "tags",
                 "category_id", "city_id", "position"}) {
             if (req.json.has(key)) s.put(key, req.json.get(key));
             else if (!key.equals("title")) s.remove(key);
         }
+        // photo_id is not in the list above: the photos are replaced only when the body names them.
+        if (req.json.has("photo_id")) s.put("photo_id", idStrings(req.json.getJSONArray("photo_id")));
         return Backend.ok(suggestionJson(s));
     }
 
@@ -167,6 +179,40 @@
             return "position is required";
         }
         return null;
+    }
+
+    /**
+     * Why the body's photo_id cannot be used by the user; null when it is absent or every id is one
+     * the user uploaded or one of the ids in kept (which may be null).
+     */
+    private String photoProblem(JSONObject body, JSONObject user, JSONArray kept) throws JSONException {
+        if (!body.has("photo_id")) return null;
+        JSONArray ids = body.optJSONArray("photo_id");
+        if (ids == null) return "photo_id must be a list";
+        List<String> known = uploadedPhotos(user);
+        JSONArray held = kept == null ? new JSONArray() : idStrings(kept);
+        for (int i = 0; i < held.length(); i++) known.add(held.getString(i));
+        for (int i = 0; i < ids.length(); i++) {
+            String id = String.valueOf(ids.get(i));
+            if (!known.contains(id)) return "unknown photo_id " + id;
+        }
+        return null;
+    }
+
+    /** The ids of the photos the user uploaded through locations/suggest/photo. */
+    private List<String> uploadedPhotos(JSONObject user) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject photo : Backend.list(array("suggest_photos"))) {
+            if (photo.getString("user_id").equals(user.getString("id"))) ids.add(photo.getString("id"));
+        }
+        return ids;
+    }
+
+    /** The entries of a photo_id list as strings, so that 7001 and "7001" name the same photo. */
+    private static JSONArray idStrings(JSONArray ids) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) out.put(String.valueOf(ids.get(i)));
+        return out;
     }
 
     private JSONObject mine(Backend.Request req, String id) throws JSONException {
@@ -227,7 +273,7 @@
             tags.put(new JSONObject().put("id", tagId(labels.getString(i))).put("title", labels.getString(i)));
         }
         JSONArray photos = new JSONArray();
-        JSONArray photoIds = s.optJSONArray("photo_id") == null ? new JSONArray() : s.getJSONArray("photo_id");
+        JSONArray photoIds = s.optJSONArray("photo_id") == null ? new JSONArray() : idStrings(s.getJSONArray("photo_id"));
         // These URLs name no stored file; the backend answers any /files/ path with the same
         // placeholder image.
         for (int i = 0; i < photoIds.length(); i++) photos.put(b.url("/files/suggest-" + photoIds.getString(i) + ".jpg"));
